Russian-spelled НСтр calls in DCS expressions can go unlocalized. The pattern that finds the calls relies on Java's word boundary. On recent Java releases that boundary counts only ASCII letters as word characters, so a Cyrillic name such as НСтр(...) has no boundary in front of it and is never found. The translation processor is then never invoked for it. The same rule lets a Latin NStr glued to a Cyrillic identifier, as in МойNStr(...), pass as a call. Calls should be recognised by the same identifier rules whatever the runtime and whatever letters are used.

PATTERN_NSTR starts with \b and then the alternation of NSTR_RU and NSTR_EN. It is compiled with CASE_INSENSITIVE and UNICODE_CASE. Neither flag changes what \b means. Only UNICODE_CHARACTER_CLASS does that. Java defines \b in terms of \w, and without that flag recent releases treat only ASCII letters, digits and underscore as word characters. Every Cyrillic letter is therefore a non-word character for the boundary.

That breaks the Russian spelling outright. Take the expression НСтр("ru = 'Привет'"). At position 0 a boundary needs a word character on one side. The Н that follows is not one, and there is nothing before it, so \b fails and the matcher finds nothing. The same happens after a space, an operator or a parenthesis, because the characters on both sides are again non-word. processExpressionWithNStr then copies the expression through appendTail unchanged, and the processor is never applied. The English spelling still works because N is an ASCII word character.

The same rule also accepts too much. In МойNStr("ru = 'a'"), the boundary between й (non-word) and N (word) is satisfied, so the pattern treats the tail of a longer identifier as a call of the global function. For the Cyrillic variant МойНСтр( the boundary happens to fail, but only by accident. What I want is one explicit rule that does not depend on the runtime: the name must not be preceded by a letter, a decimal digit or an underscore, which are the characters that can continue an identifier.

The code offers two obvious fixes. Adding UNICODE_CHARACTER_CLASS would make \b Unicode-aware, but it also redefines \s and the other classes in the pattern and makes the whole pattern slower. A capturing alternative such as (^|[^...]) in front would consume the preceding character. That would either shift the group numbers that processExpressionWithNStr reads with group(1), group(2) and group(3), or drop that character from the reinserted text. A negative lookbehind, (?<![\p{L}\p{Nd}_]), is zero width and non-capturing. The three groups keep their numbers and their contents, and the replacement logic does not change at all. I put the lookbehind in a private constant next to QNAME_EXPRESSION, ahead of PATTERN_NSTR so the initializer can reference it. I place it in front of group 1 rather than inside it, so that group 1 still starts exactly at the function name, as its Javadoc says.

No trailing check is needed. After the name the pattern already requires \s*\( and the opening quote, so a longer word such as НСтрока cannot match. The lookbehind handles the leading side only, and \p{L} covers Cyrillic and Latin alike. Mixed case such as нстр or nStr keeps working through CASE_INSENSITIVE with UNICODE_CASE, which is unchanged.

With the new pattern, НСтр("ru = 'Привет'") matches with group 1 НСтр(", group 2 ru = 'Привет' and group 3 "). The processor receives ru = 'Привет' and its result is re-escaped and reinserted as before. МойNStr("ru = 'a'") no longer matches, because й is a letter, and it is returned unchanged. a + NStr("en = 'x'") matches as it did before, since a space precedes the name.

Several comments need to follow. The pattern Javadoc gains a note that the name must start an identifier and that the preceding text is not part of any group. The loop comment in processExpressionWithNStr notes that a name glued to an identifier stays as it is, like an empty НСтр(""). The comment in canContainNStr uses Монстр as an example of a false positive. It should now say that the pattern is what rejects such words, since МОНСТР passes the substring test but the lookbehind sees the letter before Н. canContainNStr itself and the other public methods keep their signatures and results, so callers in the loading postprocessor and the exporter are unaffected, apart from now actually getting Russian calls processed and glued names such as МойNStr left unprocessed.

A test should pin down several cases. НСтр and NStr at the very start of the expression, after a space, after an operator and after an opening parenthesis must be processed. Lower-case нстр must be processed. МойНСтр(...), МойNStr(...), x_NStr(...) and 1НСтр(...) must come back untouched, with the processor never invoked. It should also check that the characters before a processed call are preserved exactly, for example that the "a + " in front survives the replacement.

@@ -39,6 +39,18 @@
 	private static final QName QNAME_EXPRESSION = new QName("expression"); //$NON-NLS-1$
 
 	/**
+	 * Граница начала имени функции: перед именем не должно стоять буквы, цифры или знака
+	 * подчеркивания, иначе НСтр является частью другого идентификатора, например {@code МояНСтр}.
+	 * <p>
+	 * The check is written out instead of using {@code \b}: without
+	 * {@link Pattern#UNICODE_CHARACTER_CLASS} recent Java runtimes treat only ASCII letters as word
+	 * characters for {@code \b}, so a call written in Cyrillic, such as {@code НСтр(}, has no word
+	 * boundary before it and is never found, while {@code МойNStr(} wrongly has one. The lookbehind
+	 * does not consume the preceding character, so the groups of {@link #PATTERN_NSTR} stay the same.
+	 */
+	private static final String IDENTIFIER_START = "(?<![\\p{L}\\p{Nd}_])"; //$NON-NLS-1$
+
+	/**
 	 * Регулярное выражение для поиска в выражении конструкции вида:
 	 * 
 	 * <pre>
@@ -52,9 +64,12 @@
 	 * <li>2: только языковые варианты, без обрамляющих двойных кавычек</li>
 	 * <li>3: постфикс после языковых вариантов, включая закрывающую кавычку: "")"</li>
 	 * </ul>
+	 * <p>
+	 * Имя функции должно начинать идентификатор: перед ним не может стоять буква, цифра или знак
+	 * подчеркивания (см. {@link #IDENTIFIER_START}). Текст перед именем ни в одну группу не входит.
 	 */
 	private static final Pattern PATTERN_NSTR = Pattern.compile(
-			"(\\b(?:" + NSTR_RU + "|" + NSTR_EN + ")\\s*\\(\\s*\")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IDENTIFIER_START + "((?:" + NSTR_RU + "|" + NSTR_EN + ")\\s*\\(\\s*\")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ "((?:" + TWO_DOUBLE_QUOTES + "|[^" + ONE_DOUBLE_QUOTE + "])+)" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ "(\"\\s*\\))", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); //$NON-NLS-1$
 
@@ -85,7 +100,9 @@
 		if (value != null) {
 			String uppercaseValue = value.toUpperCase();
 			// This is a plain substring test, so any word containing these letters passes. For
-			// example, "Монстр" upper-cases to "МОНСТР", which contains НСТР.
+			// example, "Монстр" upper-cases to "МОНСТР", which contains НСТР. processExpressionWithNStr
+			// does not treat such words as calls, because PATTERN_NSTR only accepts the name at the
+			// start of an identifier.
 			if (!uppercaseValue.contains(NSTR_RU) && !uppercaseValue.contains(NSTR_EN)) {
 				return false;
 			}
@@ -136,7 +153,8 @@
 		StringBuilder builder = new StringBuilder();
 
 		// Group 2 needs at least one character, so an empty НСтр("") is never matched and stays as
-		// it is.
+		// it is. A name glued to a preceding identifier, as in МояНСтр("ru = 'a'"), is not a call of
+		// the global function and stays as it is too, whatever letters the identifier uses.
 		while (matcher.find()) {
 			/*
 			 * Список вариантов содержит конструкции <код языка> = '<текст на языке>'
